The contacts loader queries the contacts provider and maps every row the moment the Observable is built, so the work runs on the caller's thread instead of when someone subscribes. Every subscriber then gets the same list read at build time. A failing query is thrown straight out of the build call. A row that fails to map leaves the cursor open. The loader should do nothing until subscription, read fresh data for each subscriber, always close its cursor, and report failures through onError. Passing something other than a ContextHolder should still fail immediately.

Right now buildUseCaseObservable does all of its work before it returns. It takes the FragmentActivity out of the ContextHolder, runs the content resolver query, walks the cursor, builds each Contact, closes the cursor, and only then wraps the finished list with Observable.just. The header comment says this openly: subscribers receive a list that already existed when the Observable was created. Wrapping a finished result in an Observable defeats the point of returning one from a use case.

The cause is structural. The query and the mapping sit directly in the method body rather than behind anything that runs at subscription. The use case is built with a RequestConfig, here RequestConfig(3), which is probably what the UseCase base class uses to pick the subscribe and observe schedulers. That scheduling can only move work that happens during subscription. A query that has already finished inside buildUseCaseObservable runs on whatever thread calls that method, most likely the main thread when it is called from the loading controller. On a device with many phone entries, that is a full provider query plus one mapping pass per row on the wrong thread.

Two smaller problems follow from the same shape. First, the cursor is closed by a plain `if (query != null) query.close();` after the loop. If anything inside the loop throws, close is never reached and the cursor leaks. That could be a runtime exception from getString, getColumnIndex returning -1, or a resource lookup. Second, any exception goes straight up the stack of whoever called buildUseCaseObservable, bypassing the subscriber's onError. That includes the query itself failing, for example with a SecurityException when the contacts permission is missing. A subscriber that handles errors the Rx way never sees it.

I want the Observable to be cold and honest. Nothing should touch the provider until subscription, each subscription should read fresh data, and failures should arrive as onError. I plan to return Observable.fromCallable around a Callable that does the loading. I'll use an anonymous Callable rather than a lambda so the code stays in the plain style of the rest of the file, which costs one new import, java.util.concurrent.Callable. The alternative is Observable.defer wrapping the existing body and returning Observable.just from inside. That works, but it only produces a single value, and fromCallable says exactly that with less nesting. Keeping Observable.just and moving the call site would not help, because the work would still happen before the Observable exists.

The cast stays outside the callable. Today a non-ContextHolder argument throws ClassCastException from buildUseCaseObservable itself, before any query. Keeping `((ContextHolder) obj).context` on the eager path preserves that for programming errors. The local becomes final so the anonymous class can capture it. Only provider and mapping work becomes lazy.

To keep the row-mapping loop untouched, I'll split the body into two private methods. loadContacts(FragmentActivity) runs the query. If the cursor is null, it returns an empty list right away. Otherwise it calls readContacts inside try/finally, so query.close() runs whether mapping finishes or throws. readContacts(Cursor, FragmentActivity) owns the list, the moveToFirst check and the existing do/while, and returns the list. It can be static because it uses no instance state, only its parameters and classes such as SuffixBuilder, Pattern and Contact. Because the loop now lives in a method whose body is indented like the old one, the phone-type branches and the number cleanup stay exactly as they are. Contact names, labels, the `[^\d+]` stripping when data4 is present, the empty-string fallback for a missing number, and type 0 all remain unchanged.

The old null check `query != null && query.moveToFirst()` splits into two parts. loadContacts handles the null cursor and returns an empty list. readContacts only needs `query.moveToFirst()`, because it never receives null. The result for a null cursor is the same as before: an empty list, now emitted when someone subscribes. An empty cursor still skips the loop and yields an empty list, and the cursor is closed in the finally block.

Take a row where display_name is "Ann", data2 is 0, data3 is "Gym", data1 is "+1 (555) 123-4567" and data4 is non-null. Today, calling buildUseCaseObservable runs the query at once and the returned Observable later emits a list with one Contact: name "Ann (Gym)", number "+15551234567", type 0. With the new code, calling buildUseCaseObservable touches nothing. The first subscription runs the query and emits the same single Contact with the same name, number and type, then completes. A second subscription queries again and emits a new list. Today it would get the very same ArrayList instance.

Now suppose the query throws a SecurityException because the permission is missing. Today that exception leaves buildUseCaseObservable, probably during the loading controller's setup, and no subscriber is involved. With the new code, buildUseCaseObservable returns normally and the exception reaches the subscriber's onError. If instead the third row throws while mapping, today the cursor stays open and the exception escapes. With the new code, the finally block closes the cursor and the subscriber gets onError.

A caller will notice these differences. Work happens at subscription instead of at build time, each subscription re-queries, and query or mapping exceptions become onError signals rather than thrown exceptions. The lines in the loading controller only construct the use case with a DataRepository and RequestConfig, and the constructor does not change, so they compile and behave as before. The return type is still a raw Observable, which an Observable built by fromCallable satisfies. If some caller relied on buildUseCaseObservable throwing synchronously for a missing permission, that still has to be checked, but the subscriber path is where such handling belongs.

Comments need to follow the code. The file header currently says the query, the row mapping and the cursor close run synchronously inside buildUseCaseObservable and that Observable.just wraps a finished list. Both become false and must be rewritten. The comment on the cast said it fails "before the query runs"; that stays true, but I'll rephrase it to say the cast still fails right there. The comment on the null and empty checks moves with the split. The comment above the old close call is replaced by one on the finally block.

A test should pin down several things. With a mocked content resolver, building the Observable must not call query. Each subscription must call query exactly once, and two subscriptions must give two separate lists. The Ann row above must still produce "Ann (Gym)" and "+15551234567". A null cursor must emit an empty list and complete. A cursor whose getString throws on some row must be closed, with the exception delivered to onError. Passing a non-ContextHolder must still throw ClassCastException from buildUseCaseObservable itself.

@@ -1,10 +1,11 @@
 /*
  * Reads every phone entry from the device contacts provider and turns each row into a Contact.
  * Each Contact's name carries a label for the phone type, and its number may be cut down to digits
- * and plus signs. The activity arrives in a ContextHolder. The query, the row mapping and the
- * cursor close all run synchronously inside buildUseCaseObservable. The finished list is then
- * wrapped with Observable.just, so subscribers only receive a list that was already built when the
- * Observable was created.
+ * and plus signs. The activity arrives in a ContextHolder. buildUseCaseObservable only takes the
+ * activity out of it; the query, the row mapping and the cursor close run inside an
+ * Observable.fromCallable, so they happen on subscription, on whatever thread subscribes, and
+ * once for every subscriber. A failure while querying or mapping reaches the subscriber through
+ * onError, and the cursor is closed either way.
  */
 package app.sms.filter;
 
@@ -26,24 +27,60 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 public final class ContactsLoadUseCase extends UseCase {
     @Override
     final public Observable buildUseCaseObservable(Object obj) {
-        // obj must be a ContextHolder; any other type fails this cast before the query runs. The
-        // activity supplies both the content resolver and the label strings.
-        FragmentActivity fragmentActivity = ((ContextHolder) obj).context;
+        // obj must be a ContextHolder; any other type still fails this cast right here, before
+        // anything is queried. The activity supplies both the content resolver and the label
+        // strings.
+        final FragmentActivity fragmentActivity = ((ContextHolder) obj).context;
 
+        // Nothing touches the contacts provider until something subscribes. Then the query, the
+        // row mapping and the cursor close run on the subscribing thread, and a failure arrives
+        // through onError instead of being thrown from this method.
+        return Observable.fromCallable(new Callable<ArrayList<Contact>>() {
+            @Override
+            public ArrayList<Contact> call() {
+                return loadContacts(fragmentActivity);
+            }
+        });
+    }
+
+    /**
+     * Queries every phone entry and maps the rows, closing the cursor even when a row fails to
+     * map. Runs once per subscription, so every subscriber gets a freshly read list.
+     */
+    private ArrayList<Contact> loadContacts(FragmentActivity fragmentActivity) {
         // Each row looks these five column names up by name, so every column read below must stay
         // in this projection.
         String[] projection = {"display_name", "data2", "data3", "data1", "data4"};
         Cursor query = fragmentActivity.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+
+        // A null cursor yields an empty list.
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return readContacts(query, fragmentActivity);
+        } finally {
+            // The cursor is closed once every row has been read, or as soon as a row fails.
+            query.close();
+        }
+    }
+
+    /**
+     * Maps every row of query, from the first, into a Contact. The caller owns the cursor and
+     * closes it.
+     */
+    private static ArrayList<Contact> readContacts(Cursor query, FragmentActivity fragmentActivity) {
         ArrayList<Contact> contacts = new ArrayList<>();
 
-        // A null cursor or an empty result skips the loop and yields an empty list.
-        if (query != null && query.moveToFirst()) {
+        // An empty result skips the loop and yields an empty list.
+        if (query.moveToFirst()) {
             do {
 
                 Contact contactDto = new Contact();
@@ -118,10 +155,7 @@
                 contacts.add(contactDto);
             } while (query.moveToNext());
         }
-
-        // The cursor is closed once every row has been read, before the list is emitted.
-        if (query != null) query.close();
-        return Observable.just(contacts);
+        return contacts;
     }
 
     /**
